The content type chip can only be drawn for Movies and Series. Any other ContentType makes it throw NoWhenBranchMatchedException in the middle of composition, so one type without a label can bring down the whole video-on-demand screen over a missing piece of text. A chip for such a type should still appear and show the type's own constant name, untranslated, until a proper label exists. Movies and Series must keep the labels they have now. The file's comments should describe the new behaviour and still tell maintainers that a new type needs a label.

The chip body picks a label resource with a switch over the ContentType held in value. Movies gives 2131820988, Series gives 2131821200, and the default branch throws NoWhenBranchMatchedException. The text is drawn only after that, so a type outside those two never gets as far as Y3_2.b. What is really missing is a string, but the result is an exception raised while the screen is being composed.

The place where it is thrown makes it worse. composer.M(2073410539) has already run by then, and the composer.D() that follows the label lookup has not. The exception therefore leaves the composer halfway through a pair of calls. VodContentLayout calls invoke directly with its own composer, passing type and kind 1, so the exception goes straight into that layout's composition. I expect that nothing on the way catches it, which would mean losing the screen and not just the chip. Java does not help either: a switch statement of this form compiles without complaint when an enum gains a constant, so the gap shows only at run time.

I want a missing label to cost no more than a missing translation. Resolving the resource becomes a small private method, labelResFor, which returns the same two numbers for Movies and Series and 0 for everything else. The body then asks I0_2.m for the string when the number is not 0 and otherwise uses type.name(). Zero is a safe marker here because Android never uses it as a valid resource id, and neither existing label is 0. Since the switch uses bare constant names, ContentType has to be an enum, so name() is always available and needs nothing new from the model.

I considered other fallbacks. An empty string would avoid the exception but leave a chip that nobody can tell apart from another. Skipping the text altogether has the same flaw. Borrowing the Movies or Series label would be plainly wrong for the user. Catching the exception around the lookup would keep the throw just to undo it, and would still need a text to show. The constant name is untranslated and perhaps not pretty, but judging by Movies and Series it is likely to be readable, and it points a developer directly at the missing case.

Two inputs show the difference. With value set to ContentType.Movies, the present lines set labelRes to 2131820988 and pass it to I0_2.m; the new lines get the same number from labelResFor and make the same call, so the chip text is unchanged. With a constant other than Movies or Series, the present lines throw between composer.M and composer.D. The new lines get 0, take the constant's name as label, go on to composer.D(), and hand that name to Y3_2.b like any other label.

The lookup stays between composer.M and composer.D on both paths, so the pair is now completed whichever kind of type arrives. One point to check is a chip whose type changes in place between a labelled and an unlabelled one, because I0_2.m is then called on one pass and not on the next. It probably only reads the string and keeps nothing in the composer, but that deserves a look on a running screen. A null value is no more acceptable than before: the switch still fails on it, and I leave that alone because it is a caller's mistake and not a missing label.

What is lost is the loud reminder to add a case, since the exception did that job. The comment on labelResFor takes it over by saying that every new ContentType needs a case and what the user sees without one. The class comment also has to mention the fallback, and the import of NoWhenBranchMatchedException goes because nothing uses it any more. The guide layout builds this class with kind 0, which the class comment describes as the channel card, so it is not affected.

A test should compose the chip for Movies and for Series and compare the text with the two string resources. It should then go through ContentType.values() and check that every constant draws a non-empty text without throwing. If a constant without a label exists, its chip should show exactly name(). A switch of type in place, in both directions, would cover the point I still want to confirm.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies chosen by kind. Kind 0 treats value as a selection callback and
  * draws a channel card for the given channel, with a remembered click action. Any other kind
- * treats value as a ContentType and draws that type's text label inside a chip. The second
- * argument must be the active Composer, and the third carries the caller's change flags, which are
- * either forwarded or checked before drawing.
+ * treats value as a ContentType and draws that type's text label inside a chip, or the name of
+ * its constant when there is no label resource for it. The second argument must be the active
+ * Composer, and the third carries the caller's change flags, which are either forwarded or
+ * checked before drawing.
  */
 package app.tvguide;
 
@@ -15,7 +16,6 @@
 
 import androidx.compose.runtime.Composer;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -77,21 +77,11 @@
                 }
                 else {
                     composer.M(2073410539);
-                    // Label resource for the content type
-                    int labelRes;
-                    // Only Movies and Series have labels. Any other ContentType throws
-                    // NoWhenBranchMatchedException, so a new constant needs its own case here.
-                    switch ((ContentType) value) {
-                        case Movies:
-                            labelRes = 2131820988;
-                            break;
-                        case Series:
-                            labelRes = 2131821200;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    final String label = I0_2.m(labelRes, composer);
+                    final ContentType type = (ContentType) value;
+                    final int labelRes = labelResFor(type);
+                    // A type without a label resource shows its constant name, so that a missing
+                    // string does not abort the composition.
+                    final String label = labelRes != 0 ? I0_2.m(labelRes, composer) : type.name();
                     composer.D();
                     Y3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -100,6 +90,22 @@
         }
     }
 
+    /**
+     * Returns the string resource that labels the given type, or 0 when the type has none. Every
+     * new ContentType needs its own case here. Without one, its chip shows the untranslated
+     * constant name.
+     */
+    private static int labelResFor(final ContentType type) {
+        switch (type) {
+            case Movies:
+                return 2131820988;
+            case Series:
+                return 2131821200;
+            default:
+                return 0;
+        }
+    }
+
     public ChannelChipContent(final Object value, final int kind) {
         this.value = value;
         this.kind = kind;
